Turning the device while the photo's "Info and rating" screen is open throws away the chosen tab. A user who switched to METADATA in portrait is put back on INFO as soon as the window becomes wider than tall, and the same happens the other way. Any state the tab panel keeps underneath is rebuilt too. Both orientations show exactly the same nodes, so turning the window should leave the screen as the user left it. The tab should still start at INFO the first time the screen appears.

The photo info screen has two entry points, `portraitLayout` and `landscapeLayout`. Each opens a replace group and then calls `photoInfoScreen`, which does all the work. That helper reads a remembered value. On the first pass it stores a fresh `mutableStateOf("info")` cell. It then builds the tab panel, `LibraryPanelContent` of the tabs kind, around that cell. So the selected tab lives in the slot table, inside whichever group was opened just before it.

That is where the problem starts. `portraitLayout` opens its group with key -1512160930 and `landscapeLayout` opens its group with key -1512160929. The bodies are identical. The comment on `landscapeLayout` even says nothing is laid out here, so the nodes are the same. The slot table does not know that, though. When the window turns, the caller switches from one function to the other. It probably does this with a plain if/else, given the two call sites in `LibraryPanelContent` that differ only in which function they name. At the position where the composer expects a group with the old key, it now meets a different key. A replace group with a mismatched key does not reuse anything. The old group is discarded with everything remembered in it, and a new one is inserted.

Take a concrete case. The screen is open in portrait and the user taps METADATA, so the remembered cell holds "metadata". The window turns and `landscapeLayout` runs. It calls `startReplaceGroup(-1512160929)` where the table holds -1512160930. The group is replaced, `rememberedValue()` returns `ComposerStatics.EMPTY`, a new cell holding "info" is created, and the user lands on INFO again. Turning back to portrait repeats the same loss in the other direction. The doc comment promises "the tab kept across recompositions", and a change of orientation is only a recomposition with a different branch taken. The behaviour therefore falls short of what the comment describes.

The key difference is the only thing that separates the two layouts. So the cure is to let both open the same group. With one shared key, turning the window looks to the composer like the same group being recomposed. Then `rememberedValue()` hands back the existing cell, still holding "metadata". The new `LibraryPanelContent` is given the very same `MutableStateCell`, and whatever the panel keeps in the slots after it also lines up again.

I want the key written once, not as the same literal copied into two places. The two functions should not drift apart again, and the reason they share it deserves a comment. A private constant next to the two layouts does both jobs. It is private, so no other class can come to rely on it. I will keep -1512160930 as its value because it is the key the portrait layout already uses. Keys are not saved anywhere a server or stored data could see, so the choice only matters within one composition.

The code suggests a few other ways to solve this, and I do not want them. The tab could be hoisted out to the caller, or kept on the `AppViewModel`. Both mean changing other classes and the shape of the layout functions, whose signatures the caller uses as they stand. I could also drop the group in the layouts and remember the tab directly in the caller's group. That only works if the caller never wraps its branches, and it would still leave two functions that look different to the composer for no reason. A static field for the tab is worse still. It would outlive the screen and leak the last tab into the next photo that is opened, and across separate compositions too.

The first appearance stays as it is. The first time either layout runs, the slot is empty, so the remembered cell is still created with "info". INFO stays the starting tab in both orientations. Recomposing within one orientation is also unchanged, because the key there was already stable.

One thing still has to be checked. This fix depends on both call sites in `LibraryPanelContent` sitting at the same slot position, which means the caller does not open its own group per branch. If the caller did wrap each branch in its own group, the shared key in this class would not be enough, and the caller would need the same treatment. From the way the two calls look, differing only in the function name with the same arguments and the same changed flags, that is probably not the case.

Nothing that callers pass changes. Both functions keep their names, parameters and return type, and they still ignore `onAction` and `changed` as before. They emit the same nodes with the same props. The only difference a caller would notice is the intended one: after a change of orientation, the remembered tab and the panel state under it are kept instead of being rebuilt.

The comments need to be mended along with the code. The portrait doc should say that the tab survives turning the window as well as recompositions. The landscape one-liner should say that it shares the portrait group, so a reader does not "fix" the keys apart again. A short comment on `photoInfoScreen` should also note that its remembered tab belongs to whichever layout group encloses it. That comment also explains why the group key matters at all.

A test should compose the screen through `portraitLayout`, set the remembered tab cell to "metadata", and then recompose the same position through `landscapeLayout`. It should assert that the cell handed to the panel is the same instance and still reads "metadata". It should then go back to portrait and check the same thing. A second case should pin the start value: composing either layout into an empty composer gives a tab of "info". A third case should check that repeated recomposition in one orientation still keeps the cell. That behaviour is already true today, and it must stay true.

@@ -86,25 +86,39 @@
     }
 
     /**
+     * Group key shared by both orientations of the photo info screen. The two put out the same nodes,
+     * so turning the window must find the remembered tab (and the tab panel's own state) where it was
+     * left; a different key per orientation would make the composer drop the group and start over.
+     */
+    private static final int PHOTO_INFO_GROUP = -1512160930;
+
+    /**
      * The photo's "Info and rating" screen (LibraryPanelContent kind 6) when the window is taller than
      * wide: the photo, its rating and flag row and the INFO / METADATA tabs (LibraryPanelContent kind
-     * 1), the tab kept across recompositions and starting at INFO.
+     * 1), the tab kept across recompositions and across turning the window, starting at INFO.
      */
     public static void portraitLayout(AppViewModel viewModel, PhotoDetailState state, ActionCallback onBack, Action onAction,
             Composer composer, int changed) {
-        composer.startReplaceGroup(-1512160930);
+        composer.startReplaceGroup(PHOTO_INFO_GROUP);
         photoInfoScreen(viewModel, state, onBack, composer);
         composer.endReplaceGroup();
     }
 
-    /** The same screen when the window is wider than tall (nothing is laid out here, so the same nodes). */
+    /**
+     * The same screen when the window is wider than tall (nothing is laid out here, so the same nodes).
+     * It opens the same group as portraitLayout, so the selected tab survives turning the window.
+     */
     public static void landscapeLayout(AppViewModel viewModel, PhotoDetailState state, ActionCallback onBack, Action onAction,
             Composer composer, int changed) {
-        composer.startReplaceGroup(-1512160929);
+        composer.startReplaceGroup(PHOTO_INFO_GROUP);
         photoInfoScreen(viewModel, state, onBack, composer);
         composer.endReplaceGroup();
     }
 
+    /**
+     * The body of both layouts. The tab is remembered in the enclosing layout group, which is why both
+     * layouts open PHOTO_INFO_GROUP: the slot is then the same whichever orientation is composed.
+     */
     private static void photoInfoScreen(AppViewModel viewModel, PhotoDetailState state, ActionCallback onBack, Composer composer) {
         Object tab = composer.rememberedValue();
         if (tab == ComposerStatics.EMPTY) {
